The reflection helpers in the game test support class each carry their own copy of the same plumbing. The field setter and the field reader both look up a declared field, open it, and wrap reflective failures in an AssertionError. The engine caller repeats the wrapping with one more arm, and spells out fully qualified reflection and engine names inline. The airplane-mode Wi-Fi shadow fetches the application's content resolver twice. I want one shared path for this plumbing so future helpers cannot drift apart. What callers get back and what they see on failure must stay exactly the same.

Three static helpers in this class work through reflection, and each has its own error handling. `set` calls `getDeclaredField`, `setAccessible(true)` and then `f.set(null, value)`. It catches `ReflectiveOperationException` and rethrows it as `new AssertionError(e)`. The two-argument `get` only delegates. The three-argument `get` repeats the same lookup, the same opening and the same catch, differing only in `f.get(instance)`. `engine` scans `com.ixvitor.skyproject.jni.Natives.class.getDeclaredMethods()` for a name and an argument count, and invokes the first match. It has its own try with two arms. `InvocationTargetException` becomes `new AssertionError(e.getCause())`, and any other `ReflectiveOperationException` becomes `new AssertionError(e)`. If nothing matches, a plain `AssertionError("no Natives." + name)` is thrown after the try.

The duplication is in two parts. First, "find the declared field and make it accessible" appears twice, word for word. Second, "turn reflective failures into an assertion failure" appears three times, in two slightly different shapes. That difference is the weak spot. Someone adding a fourth helper has to choose which shape to copy. If they copy the field-style catch around a `Method.invoke`, they get an `AssertionError` whose cause is the `InvocationTargetException` wrapper instead of the engine's real exception. That is exactly what `engine`'s comment says it avoids. The fully qualified `java.lang.reflect.Method`, `java.lang.reflect.Modifier` and `com.ixvitor.skyproject.jni.Natives` inside `engine` make the loop noisier than it needs to be, since plain imports would do.

My plan is a private `field(type, name)` that returns the opened `Field` and declares `NoSuchFieldException`. Next to it goes a private functional interface whose single method may throw `ReflectiveOperationException`. A private generic `reflectively(step)` runs such a step and holds the one try/catch. Its arms are the same as `engine`'s today: `InvocationTargetException` unwraps to its cause, and any other reflective failure is kept as the cause. `set`, the three-argument `get` and `engine` each pass their body as a lambda.

I considered a lighter fix: extract only `field` and leave each caller its own catch. That removes the lookup duplication but keeps three catch blocks. There would be no single place that says how reflective failures are reported. Giving `set` and `get` the `InvocationTargetException` arm as well costs nothing. `Field.set` and `Field.get` never throw that exception, so for them the arm can never fire, and their behaviour is unchanged. Making the field helpers the model and folding `engine` into them would lose the unwrapping. So the shared handler takes `engine`'s fuller shape.

One wrinkle is `engine`'s fall-through `throw new AssertionError("no Natives." + name)`. Inside the lambda it sits after the loop, so every path of the lambda body either returns or throws. That makes it a valid value-returning lambda. `AssertionError` is not a `ReflectiveOperationException`, so neither catch arm in `reflectively` intercepts it, and it reaches the caller with the same message as today. I keep the comment that it is reached only when nothing matched both the name and the count.

The `set` lambda has to return a value, because the interface is generic and value-returning. It returns `null`, and `set` stays `void`, ignoring the result. I also considered a second, void-only interface for `set`. That would add a type for a single caller, which is the opposite of simplifying. The comment about the null receiver stays with the `field(owner, name).set(null, value)` call, and it stays true. An instance field name still raises `NullPointerException`, which is unchecked, so `reflectively` does not catch it either.

Lambdas capture effectively final locals. `owner`, `name`, `value`, `type`, `instance` and the varargs `args` are all parameters that are never reassigned, so they can be captured without change. The file already relies on Java 8 library types such as `java.time.Duration`, so lambdas are within the language level the tests build with.

Here is one example. `Game.set(MapleLive.class, "m_bGameStarted", false)` today finds the field, opens it and writes `false`. With the change, `field` finds and opens it, the lambda writes `false`, and the helper returns `null`, which `set` discards. The result is the same static value and no exception. A misspelled name such as `Game.set(MapleLive.class, "m_bGameStartd", false)` today throws `AssertionError` caused by `NoSuchFieldException`. With the change, `field` throws that same `NoSuchFieldException`, and the `ReflectiveOperationException` arm wraps it in an `AssertionError` exactly as before.

Here is a second. `Game.engine("getFilesInDir", "png/mainmenu")` today walks the declared methods and picks the first `getFilesInDir` with one parameter. It invokes that method on null or on a fresh `Natives`, depending on `isStatic`, and returns the result; one caller asserts that result is null. The same loop now runs inside the lambda, with the same match rule, the same `setAccessible`, the same receiver choice and the same return. If the invoked method throws, the `InvocationTargetException` arm rethrows `new AssertionError(e.getCause())`, as `engine` does today. `Game.engine("nope")` still ends in `AssertionError("no Natives.nope")`.

The three-argument `get` shrinks to one line: `reflectively(() -> field(type, name).get(instance))`. For example, `Game.get(MyIntentService.class, null, "sWakeLock")` still reads the static wake lock, and `Game.get(MapleLive.m_AudioMgr, "sounds")` still reads through the two-argument overload. That overload stays unchanged, since it only delegates. Every name and signature that test classes use (`set`, `get`, `engine`, `newProcess`, `start`, `launch` and the looper helpers) keeps its shape. The new members are all private.

The Wi-Fi shadow has a smaller copy of the same problem. `airplaneMode` and `on` each evaluate `RuntimeEnvironment.getApplication().getContentResolver()` inline. The comment on `on` ties the two together ("the setting that airplaneMode writes"). That link is only as strong as the two expressions staying identical. A private `resolver()` in the shadow makes both use one source, which needs an import of `android.content.ContentResolver`. The setting key, the default `0` and the `== 1` comparison stay as they are. So `isWifiEnabled` and `setWifiEnabled` behave as before, including the 100 ms sleep and `false` when Wi-Fi is turned on in airplane mode.

The imports to add are `ContentResolver`, `Natives`, `InvocationTargetException`, `Method` and `Modifier`. `Natives` is an ordinary single-type import. The shadow stub is `ShadowNatives`, a different simple name, so nothing clashes. The class header comment describes what the helpers do, not how they handle errors, so it stays accurate. No comment inside the moved code becomes false, and I carry each one along with the statement it explains.

The existing tests already pin down the success paths, because they drive each of these helpers through a successful call. Fields are set in `newProcess`, statics are read for the wake lock and the sound pool, and `engine` is called with string arguments. If anything deserves a dedicated check, it is the failure reporting. An unknown engine name should give the "no Natives." message. A missing field should give an `AssertionError` whose cause is `NoSuchFieldException`. An engine method that throws should surface its own exception as the cause, not the invocation wrapper.

@@ -10,6 +10,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentResolver;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -19,6 +20,7 @@
 import com.ixvitor.maplelive.views.ViewController;
 import com.ixvitor.skyproject.fw.CMIME;
 import com.ixvitor.skyproject.fw.CMThread;
+import com.ixvitor.skyproject.jni.Natives;
 import com.ixvitor.skyproject.opengl.OpenGLRenderer;
 import com.ixvitor.stubs.ShadowNatives;
 
@@ -30,6 +32,9 @@
 import org.robolectric.shadows.ShadowWifiManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /** Starts the game activity as a fresh process would, and runs what the view controller posted. */
 final class Game {
@@ -98,39 +103,31 @@
 	}
 
 	static void set(Class<?> owner, String name, Object value) {
-		try {
-			Field f = owner.getDeclaredField(name);
-			f.setAccessible(true);
+		reflectively(() -> {
 			// The null receiver only works for static fields. An instance field name throws
 			// NullPointerException, which is not caught here.
-			f.set(null, value);
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
-		}
+			field(owner, name).set(null, value);
+			return null;
+		});
 	}
 
 	/** Calls the Natives method the engine calls, private or not, by its name. */
 	static Object engine(String name, Object... args) {
-		try {
+		return reflectively(() -> {
 			// The first method with this name and argument count that getDeclaredMethods returns
 			// is the one invoked. Argument types are not compared, so overloads with equal counts
 			// are not told apart.
-			for (java.lang.reflect.Method m : com.ixvitor.skyproject.jni.Natives.class.getDeclaredMethods()) {
+			for (Method m : Natives.class.getDeclaredMethods()) {
 				if (!m.getName().equals(name) || m.getParameterCount() != args.length)
 					continue;
 				m.setAccessible(true);
-				boolean isStatic = java.lang.reflect.Modifier.isStatic(m.getModifiers());
+				boolean isStatic = Modifier.isStatic(m.getModifiers());
 				// Instance methods get a fresh Natives object on every call.
-				return m.invoke(isStatic ? null : new com.ixvitor.skyproject.jni.Natives(), args);
+				return m.invoke(isStatic ? null : new Natives(), args);
 			}
-		} catch (java.lang.reflect.InvocationTargetException e) {
-			// The engine method's own exception is unwrapped, so the failure shows its real cause.
-			throw new AssertionError(e.getCause());
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
-		}
-		// Reached only when no declared method matched both the name and the argument count.
-		throw new AssertionError("no Natives." + name);
+			// Reached only when no declared method matched both the name and the argument count.
+			throw new AssertionError("no Natives." + name);
+		});
 	}
 
 	static Object get(Object owner, String name) {
@@ -139,10 +136,31 @@
 
 	/** A field's value; with a null instance, the class's static field. */
 	static Object get(Class<?> type, Object instance, String name) {
+		return reflectively(() -> field(type, name).get(instance));
+	}
+
+	/** The declared field of that name, opened for reading and writing whatever its access. */
+	private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+		Field f = type.getDeclaredField(name);
+		f.setAccessible(true);
+		return f;
+	}
+
+	/** A reflective step that may fail the way field access and method invocation do. */
+	private interface Reflective<T> {
+		T run() throws ReflectiveOperationException;
+	}
+
+	/**
+	 * Runs the step and turns its reflective failures into AssertionError. An invoked method's own
+	 * exception is unwrapped, so the failure shows its real cause; any other reflective failure
+	 * is kept as the cause.
+	 */
+	private static <T> T reflectively(Reflective<T> step) {
 		try {
-			Field f = type.getDeclaredField(name);
-			f.setAccessible(true);
-			return f.get(instance);
+			return step.run();
+		} catch (InvocationTargetException e) {
+			throw new AssertionError(e.getCause());
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
@@ -152,13 +170,18 @@
 	@Implements(WifiManager.class)
 	public static class AirplaneModeWifi extends ShadowWifiManager {
 		static void airplaneMode() {
-			Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
+			Settings.Global.putInt(resolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
 		}
 
 		private static boolean on() {
 			// Reads the global airplane-mode setting that airplaneMode writes, treating an unset
 			// value as 0 (off).
-			return Settings.Global.getInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) == 1;
+			return Settings.Global.getInt(resolver(), Settings.Global.AIRPLANE_MODE_ON, 0) == 1;
+		}
+
+		/** The test application's resolver, where airplaneMode writes the setting and on reads it. */
+		private static ContentResolver resolver() {
+			return RuntimeEnvironment.getApplication().getContentResolver();
 		}
 
 		@Implementation
